The repository remembers only one text solution, the one saved last. When a user opens a second solution from the first, the first is overwritten, and the screen cannot show it again without another request. We want the screen to be able to go back through the solutions opened recently, one step at a time, and to know beforehand whether there is one to go back to. When there is none, the caller should get an error and the current solution should stay. Reading the current solution must work as it does today, and memory use must stay bounded.

The whole memory of this repository is one nullable field, `currentTextSolution`. `saveTextSolution` assigns it when its `Completable` is subscribed, and `getTextSolutionData` reads it when its `Single` is subscribed. Each save overwrites the value before it, so once a second solution is saved, nothing in the class still refers to the first. A screen that wants to step back has to fetch the solution again or keep its own copy.

The need belongs here, because this class already decides what the current solution is. If a screen kept its own trail, it would have to save the old solution again on every step back, and the two records could drift apart. So I replace the single field with a list, `openedTextSolutions`, ordered oldest first, whose last element is the current solution. `getTextSolutionData` then reads `lastOrNull()` where it read the field. It still runs inside `Single.defer`, and it still gives the same `NoSuchElementException` with the text "no text solution opened" when nothing has been saved.

Take two solutions, A and B, saved in that order. Under the present lines the field holds A and then B, a read gives B, and A is gone. Under the new lines the list is [A] and then [A, B], and a read still gives B. Subscribing to `returnToPreviousTextSolution` now gives A and leaves [A], so a later `getTextSolutionData` gives A as well. Subscribing to it once more fails with "no earlier text solution", and A stays current because the list is assigned only after the earlier solution has been found.

A second field holding just the previous solution would be smaller, but it allows only one step back, and a user who moves from one solution to the next can easily be three or four deep. A list without a limit has the opposite fault: it keeps every solution opened for as long as the repository lives. I keep the last ten through `takeLast`, counting the current one, which allows nine steps back in a row. With an eleventh distinct solution the oldest one drops out, and the current solution can never be the one that is dropped.

Saving the same solution twice needs a decision. A screen may well save what it already shows, and a plain append would turn [A] into [A, A], so that going back appears to do nothing. `openTextSolution` therefore drops trailing entries equal to the new one before it appends. I append the new instance instead of returning early, so that a read still gives exactly the object that was saved last, as the present assignment does. Opening A, B and then A again stays three entries, because that is a real path and going back from it should lead to B.

That comparison uses `==`, so it depends on how `TextSolutionDataEntity` defines equality. It is probably a data class, but that still has to be checked; if it is not, only the same instance counts as a repeat. In either case, a changed copy of the solution for the same question becomes an entry of its own. I accept that here, because choosing a field that identifies the question would mean relying on entity details which this class does not otherwise use.

Threads matter more than before. The present save is a single assignment, while the new operations read the list, derive another one and store it, so two of them running together could lose an entry. Both mutating functions are therefore `@Synchronized`. The list itself is never modified in place, only replaced, and the field is `@Volatile`, so `getTextSolutionData` and `hasPreviousTextSolution` can read it without the lock and always see a complete list.

All the work stays tied to subscription, as it is for saving and reading now. `hasPreviousTextSolution` looks at the size when it is subscribed, so a screen should ask again after each save or step back. Going back changes state, so every subscription to the same `Single` moves one step further. That could surprise someone who retries or subscribes twice, and I state it in the KDoc of the function. The check can also be out of date by the time the user acts, which is why the missing earlier solution remains an error in its own right.

The two new functions are public members of `TextSolutionRepositoryImpl` and not overrides, because they are not part of the `TextSolutionRepository` interface. `HomeGraph` builds this class and hands it to `TextSolutionInteractor`; the constructor keeps its parameters, so that wiring still compiles. If the interactor is typed against the interface, which is probable, the functions have to be declared there before a screen can reach them through it. That is a separate step which this change does not block.

Tests should pin down the sequence with A and B, including the failure at the first solution and the fact that A is still readable afterwards. They should also cover a read before any save, a save that is never subscribed, and saving an equal solution twice, after which `hasPreviousTextSolution` gives false. A last case saves eleven distinct solutions and expects nine successful steps back, ending at the second one, and then the error.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies from plain parameters for the text solution endpoints and maps a fetched
- * solution through TextSolutionMapper. The solution the screen shows is held only in memory:
- * saveTextSolution stores it and getTextSolutionData replays it. A save therefore has to be
+ * solution through TextSolutionMapper. The solutions opened last are held only in memory:
+ * saveTextSolution adds one, getTextSolutionData replays the newest and
+ * returnToPreviousTextSolution goes back to the one before it. A save therefore has to be
  * subscribed before a read can succeed.
  */
 package com.ixtetro.data.textsolution.repository
@@ -16,29 +17,49 @@
 
 /**
  * The text solution's data: a question's solution from the API, mapped for the screen, and the
- * solution on the screen kept as the current one (getTextSolutionData).
+ * solution on the screen kept as the current one (getTextSolutionData), together with a few of those
+ * opened before it, so that the screen can go back (returnToPreviousTextSolution).
  */
 class TextSolutionRepositoryImpl(
     private val textSolutionService: TextSolutionService,
     private val textSolutionMapper: TextSolutionMapper
 ) : TextSolutionRepository {
 
-    private var currentTextSolution: TextSolutionDataEntity? = null
+    /**
+     * Oldest first; the last element is the current solution. The list is replaced, never modified,
+     * so it can be read without a lock.
+     */
+    @Volatile
+    private var openedTextSolutions: List<TextSolutionDataEntity> = emptyList()
 
     /**
      * Deferred so the field is read when the Single is subscribed, not when it is built; before
      * any save it fails with NoSuchElementException.
      */
     override fun getTextSolutionData(): Single<TextSolutionDataEntity> = Single.defer {
-        currentTextSolution?.let { Single.just(it) } ?: Single.error(NoSuchElementException("no text solution opened"))
+        openedTextSolutions.lastOrNull()?.let { Single.just(it) } ?: Single.error(NoSuchElementException("no text solution opened"))
     }
 
     /**
      * The assignment runs only when the Completable is subscribed; calling without subscribing
-     * leaves the previous solution in place.
+     * leaves the previous solution in place. A solution equal to the current one replaces it, so
+     * going back never gives the same solution twice in a row.
      */
     override fun saveTextSolution(textSolutionDataEntity: TextSolutionDataEntity): Completable =
-        Completable.fromAction { currentTextSolution = textSolutionDataEntity }
+        Completable.fromAction { openTextSolution(textSolutionDataEntity) }
+
+    /**
+     * Whether returnToPreviousTextSolution has a solution to go back to, as of the subscription.
+     */
+    fun hasPreviousTextSolution(): Single<Boolean> = Single.fromCallable { openedTextSolutions.size > 1 }
+
+    /**
+     * Leaves the current solution and gives the one opened before it, which becomes the current
+     * one. Every subscription goes back one step further. With no earlier solution it fails with
+     * NoSuchElementException and the current solution stays.
+     */
+    fun returnToPreviousTextSolution(): Single<TextSolutionDataEntity> =
+        Single.fromCallable { closeCurrentTextSolution() }
 
     /**
      * Posts to the shared feedback endpoint with is_report fixed to true; the question id goes out
@@ -93,4 +114,25 @@
             )
         )
     )
+
+    @Synchronized
+    private fun openTextSolution(textSolutionDataEntity: TextSolutionDataEntity) {
+        val earlier = openedTextSolutions.dropLastWhile { it == textSolutionDataEntity }
+        openedTextSolutions = (earlier + textSolutionDataEntity).takeLast(MAX_OPENED_TEXT_SOLUTIONS)
+    }
+
+    @Synchronized
+    private fun closeCurrentTextSolution(): TextSolutionDataEntity {
+        val earlier = openedTextSolutions.dropLast(1)
+        val previous = earlier.lastOrNull() ?: throw NoSuchElementException("no earlier text solution")
+        openedTextSolutions = earlier
+        return previous
+    }
+
+    private companion object {
+        /**
+         * Counts the current solution too, so at most nine steps back are possible in a row.
+         */
+        const val MAX_OPENED_TEXT_SOLUTIONS = 10
+    }
 }
